Switching to a point whose panorama data is unusable goes wrong in gotoNewPoint. If the panorama's JPEG bytes cannot be decoded, the screen keeps showing the previous point's picture and bearing while the new point is treated as current. If the panorama has no JPEG array at all, the screen crashes. Both cases should fall back to the point's ordinary image with a starting bearing of 0. Also, when the image to show is the very bitmap already on screen, it must not be freed before it is shown again.

Today gotoNewPoint sets this.point first and then picks one of two branches. The panorama branch is taken when panorama is non-null and smallJpeg.length is not 0. It decodes the bytes and, only when the decode returns a bitmap, recycles the old one and calls photoView.setup with the panorama's bearing. The other branch calls point.getBmp(res), recycles the old bitmap and calls setup with a bearing of 0.

The panorama branch has two weak spots. The first is a failed decode, where decodeByteArray returns null. The code then does nothing to the view, and the existing comment says so: the view keeps its old bitmap and bearing. But this.point already names the new point. The screen now shows one place's picture while the activity, and anything that reads point, believes it is on another. The second is that the condition reads smallJpeg.length without checking smallJpeg itself. A panorama object with no JPEG array throws a NullPointerException, and the whole activity dies instead of the point being shown some other way.

There is a third, smaller hazard in the recycling. The old bitmap is recycled before setup runs, but nothing compares it with the new one. If getBmp hands back the bitmap the view already holds, the code recycles that bitmap and then gives it straight back to setup. That could happen if getBmp caches by type, for example, or when onResume calls gotoNewPoint again for the same plain-image point. The view then draws a recycled bitmap, which crashes when the canvas touches it.

One fix is to add an else after the failed decode that calls getBmp there. That would duplicate the plain-image setup in a third place. I prefer to flatten the logic. First try the panorama, and only when smallJpeg is present and non-empty. Remember whether it decoded. If there is still no bitmap, whatever the reason, ask getBmp. Then recycle the old bitmap once, and only if it is a different object. Finally call setup, with the panorama bearing when the decode succeeded and with 0 otherwise. Each decision then happens in one spot, and a failed decode and a missing panorama behave alike. I keep the two setup calls rather than hold the bearing in a local, because the type of panorama.bearing is not something this code pins down, and setup already accepts both forms as written.

Consider two examples. Take a point whose panorama has a ten-byte smallJpeg that is not a valid JPEG. Today decodeByteArray returns null, photoView keeps the previous point's bitmap and that panorama's bearing, and point refers to the new point. With the new lines, isPanorama stays false, getBmp supplies the point's own image, the old bitmap is recycled and setup runs with bearing 0. Now take a point whose panorama has smallJpeg equal to null. Today the length check throws. With the new lines that point skips the panorama attempt and is shown through getBmp, also at bearing 0.

Nothing changes for the ordinary cases. A decodable panorama still gets its own bearing and true and point.type. A point without a panorama still gets getBmp at 0. applyBearing still runs at the end. onResume calls gotoNewPoint, and the overriding gotoNewPoint in RouteShowActivity calls super.gotoNewPoint, with a point exactly as before, and they get the same result except in the broken-data cases. If getBmp itself returns null, the code still passes null to setup as it does today. I leave that alone, since how the view treats a null bitmap is its own concern.

The comments that describe the branches need updating. The remark that a failed decode leaves the view untouched becomes false and has to go. The remark about an empty smallJpeg should also mention a missing one and a failed decode. The recycle comment should say why the same object is spared. The file header names the fallback to getBmp only "when there is no panorama", so it has to mention the failed decode and the same-bitmap case too.

A test should cover four things. A panorama with undecodable bytes ends with photoView showing getBmp's bitmap at bearing 0. A panorama with a null smallJpeg no longer throws. Calling gotoNewPoint twice in a row on a plain point whose getBmp returns a shared instance leaves that instance unrecycled. A valid panorama still reaches setup with its own bearing.

@@ -2,8 +2,9 @@
  * Base screen that shows one Point's image in a ScrollingImage view and keeps it turned to the
  * compass bearing. onCreate finds the view. onResume chooses the Point to show, keeping the
  * inherited point or falling back to points[0], and calls gotoNewPoint. gotoNewPoint decodes the
- * point's panorama JPEG, or uses point.getBmp when there is no panorama, hands the bitmap to the
- * view and recycles the previous one. applyBearing writes the shared static bearing as text and
+ * point's panorama JPEG, or uses point.getBmp when there is no usable panorama or its JPEG cannot
+ * be decoded, hands the bitmap to the view and recycles the previous one unless the view already
+ * holds that same bitmap. applyBearing writes the shared static bearing as text and
  * passes it to the view. When no point is set, points must be filled before onResume, or the
  * screen closes.
  */
@@ -92,28 +93,38 @@
 
         Resources res = getResources();
 
-        // A panorama with an empty smallJpeg counts as no panorama and falls through to getBmp.
-        if (this.point.panorama != null && this.point.panorama.smallJpeg.length != 0) {
+        // A panorama with a missing or empty smallJpeg counts as no panorama and falls through to
+        // getBmp. So does a panorama whose JPEG cannot be decoded: the point's plain image is
+        // shown instead, so the view never keeps the previous point's picture.
+        Bitmap bmp = null;
+        boolean isPanorama = false;
+        if (this.point.panorama != null
+                && this.point.panorama.smallJpeg != null
+                && this.point.panorama.smallJpeg.length != 0) {
             // ---------------------------------------------------------------------------
             //  This is a panorama
             //
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bmp = BitmapFactory.decodeByteArray
+            bmp = BitmapFactory.decodeByteArray
                     (this.point.panorama.smallJpeg,
                             0, this.point.panorama.smallJpeg.length,
                     options);
+            isPanorama = (bmp != null);
+        }
 
-            // If decoding fails, the view keeps its old bitmap and bearing untouched.
-            if (bmp != null) {
-                // Recycles the previous bitmap to free its memory once a new one is ready.
-                if (photoView.bmp != null) photoView.bmp.recycle();
-                photoView.setup
-                        (bmp, this.point.panorama.bearing,
-                                true, this.point.type);
-            }
+        if (bmp == null) {
+            bmp = this.point.getBmp(res);
+        }
+
+        // Recycles the previous bitmap to free its memory once a new one is ready, unless the new
+        // one is that very bitmap, which must stay usable.
+        if (photoView.bmp != null && photoView.bmp != bmp) photoView.bmp.recycle();
+
+        if (isPanorama) {
+            photoView.setup
+                    (bmp, this.point.panorama.bearing,
+                            true, this.point.type);
         } else {
-            Bitmap bmp = this.point.getBmp(res);
-            if (photoView.bmp != null) photoView.bmp.recycle();
             // Plain images get a starting bearing of 0.
             photoView.setup(bmp, 0, true, this.point.type);
         }
